The start command follows the app's screens too loosely. If a screen opens a link, the share sheet or any other intent without an explicit component, the run fails with a NullPointerException instead of ending cleanly. A screen that is left stays resumed behind the next one. A splash screen that finishes itself after starting the next one is never destroyed. Because of this, lifecycle code such as timers stopped in onPause or cleanup in onDestroy never runs. The launcher should move between screens the way Android does and should report when the app hands off to something outside itself.

Today the loop in `start` takes the launcher intent and reads `intent.getComponent().getClassName()`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity`, and polls `getNextStartedActivity()` between snapshots. The next intent it finds goes straight back to the top of the loop, so it is always treated as an explicit intent that names one of the app's classes. The controller for the screen is thrown away, and nothing happens to the screen being left.

That causes two separate gaps. The first is the component lookup. An intent built from an action and data, such as a view intent for a web page or a send intent, has no component, so `getComponent()` returns null and the run dies on the dereference. Even an intent whose action matches a filter in the app's own manifest fails the same way, although Android would resolve it to one of the app's activities. The second is the lifecycle. On a real device, moving from A to B pauses A, creates, starts and resumes B, then stops A, and destroys A if A called `finish()`. The launcher does none of the steps that concern A. A splash screen that posts a delayed runnable and cancels it in onPause, or a screen that unregisters a listener in onStop, keeps running in the background of every later snapshot. That is not what a user would see.

For the lookup, I want one small public helper next to `createProviders` and `save`. It returns the activity class an intent opens, or null. It uses the explicit component when there is one. Otherwise it asks the package manager to `resolveActivity(intent, 0)`, which in Robolectric probably matches against the intent filters merged from the manifest. If the result is missing, or belongs to a package other than `app.getPackageName()`, it prints a `leave:` line with the intent and returns null. The loop then stops, just as it stops today when nothing new is started. I considered simply skipping null components in the loop. That would silently hide the hand-off and also lose the implicit intents that do land inside the app, so resolving them is the better fit.

For the lifecycle, the loop has to keep the `ActivityController` instead of only the `Activity`. I hold it in a `previous` variable across iterations. Before setting up the next screen I call `previous.pause()`. After `setup()` of the new one I call `previous.stop()`, and `previous.destroy()` if `previous.get().isFinishing()`. That order follows Android: the old screen pauses before the new one resumes, and it stops only once it is hidden. Screens that are not finishing stay stopped, as they would sit in the back stack. I do not destroy the last screen when the run ends, because the app is simply left open, as it is today.

Example one: a splash activity that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today MainActivity is built and set up while the splash stays resumed and undestroyed for the rest of the run. With the new lines the splash gets onPause, MainActivity gets onCreate through onResume, and then the splash gets onStop and onDestroy. The printed `start:` lines and the PNG names such as `02-MainActivity-1.png` stay exactly as before.

Example two: a screen whose button starts a view intent with an https URI. Today the loop reaches `intent.getComponent().getClassName()` with a null component and throws, so the test fails after the snapshots taken so far. With the new lines the package manager probably finds no activity in the app for it, so `leave:` is printed with the intent and the loop ends normally. The screen that started the link is not paused, because no new screen of the app replaces it.

Some edge cases need care. An explicit intent that names the app's package but a class that does not exist still throws from `Class.forName`, as it does today. I leave that alone, since it points to a real bug in the app. Intents built with `new Intent(context, Type.class)` carry the context's package name, which is the same value `getPackageName()` returns, so the package check does not reject the app's own screens. The ten-screen cap and the four snapshots per screen stay unchanged. The `createProviders` helper is unchanged too, so the inbox fragment test that calls it keeps working.

The class comment currently says the launcher "follows each activity that the app itself starts". That remains true, but it should also say that earlier screens are paused, stopped and destroyed as on a device, and that intents leaving the app end the run. I update that sentence. The new imports are `ComponentName`, `ResolveInfo` for the resolved result, and Robolectric's `ActivityController`.

A test should pin down both behaviours. For a splash that finishes after starting a second activity, the splash controller should end up destroyed and the second activity resumed. For a screen that starts an implicit intent outside the app, `start` should complete without an exception, and the helper should return null for it. For an intent whose action matches one of the app's own intent filters, the helper should return that activity's class.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +32,9 @@
 /**
  * The start command (see README): starts the app as Android does, the manifest's content providers
  * first, then the manifest's launcher intent, lets the loopers run, follows each activity that the
- * app itself starts, and saves a PNG of each screen it shows under target/screens.
+ * app itself starts, and saves a PNG of each screen it shows under target/screens. As on a device,
+ * the screen being left is paused before the next one resumes, then stopped, and destroyed if it
+ * finished itself; an intent that no activity of the app answers ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +54,21 @@
         out.mkdirs();
         createProviders(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityFor(app, intent);
+            if (type == null) break;
+            // Android pauses the screen being left before the next one resumes.
+            if (previous != null) previous.pause();
             System.out.println("start: " + type.getName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Once hidden, the screen left is stopped, and destroyed if it finished itself.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+            }
+            Activity activity = controller.get();
+            previous = controller;
             Intent next = null;
             for (int shot = 1; shot <= SNAPSHOTS_PER_SCREEN && next == null; shot++) {
                 ShadowLooper.idleMainLooper(SNAPSHOT_EVERY.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -61,6 +77,26 @@
             }
             intent = next;
         }
+    }
+
+    /**
+     * The app's activity that the intent opens, found as Android finds it: by its component, or else by
+     * its action, categories and data against the manifest. Returns null, and says so, for an intent
+     * that leaves the app, since the launcher can only show the app's own screens.
+     */
+    public static Class<? extends Activity> activityFor(Application app, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null && resolved.activityInfo != null) {
+                component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("leave: " + intent);
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Creates each content provider that the manifest declares, as Android does when the process starts. */
